When the recharge screen fills its package grids for a logged-out or first-time user, it searches the whole package list again for every regular package, so the work grows with the square of the list size. Make it grow linearly, with the same grids and default selection.

For a logged-out or first-recharge user, the loop in `loadUserInfo` calls `addFirstRechargeItem` once per package. When the package at `index` is not a first-recharge one, that function walks the whole `list` to work out `hasFirst`, and the walk has no early exit. The answer depends only on the list, not on `index`, so every regular package repeats the same search. The goods callback probably runs on the main thread, since this code also sets view text, so the repeated work falls while the screen is being filled.

I compute the answer once, before the loop, and pass it to `addFirstRechargeItem`. Adding a `break` to the inner loop would be smaller, but it does nothing for a list without first-recharge packages, which is the worst case. A field holding the answer would have to be reset on each load and could go stale. `addFirstRechargeItem` is public, so the new `hasFirst` parameter gets a default that searches the given list, and any call with two arguments still compiles and gets the same result.

Take `[A(0), B(1), C(0)]`, where the number is `is_first`. Today A and C each read all three entries in the inner loop, six reads in total; with one `any` call, the search stops at B after two. In both cases `hasFirst` is true, so A and C get `isSelect` false. For twelve packages that all have `is_first` 0, the inner loop makes 144 reads today and the single search makes 12. `hasFirst` is false both ways, so the first package can still become the default.

Nothing in the loop changes `is_first`, so an answer taken before it holds for every index. An empty list gives false and the loop does not run. A returning user now pays for one search whose result goes unused, which is a single pass at most and not worth another branch. A test should pin the selected package and the contents of both lists for the two lists above, and check that calls with and without the third argument agree.

@@ -417,15 +417,18 @@
 
             storeCommodities(commodityList)
 
+            // The answer is the same for every package, so the list is searched once per load.
+            val hasFirst = commodityList.any { it.googsInfo.is_first == 1 }
+
             // A logged-out or first-time user goes through addFirstRechargeItem, which fills both
             // lists. Any other user goes through addRegularCommodityItem, which drops packages
             // with is_first == 1.
             for (i in commodityList.indices) {
                 if (!isLoggedIn()) {
-                    addFirstRechargeItem(commodityList, i)
+                    addFirstRechargeItem(commodityList, i, hasFirst)
                 } else {
                     if (userInfo.isFirstRecharge) {
-                        addFirstRechargeItem(commodityList, i)
+                        addFirstRechargeItem(commodityList, i, hasFirst)
                     } else {
                         addRegularCommodityItem(commodityList, i)
                     }
@@ -469,8 +472,14 @@
      * becomes the default. Any other package goes to the regular list and can only be the default
      * when no package in the list is first-recharge. For example, with [A(0), B(1), C(0)], B is
      * selected and A and C are not. With [A(0), B(0)], A is selected.
-     */
-    fun addFirstRechargeItem(list: MutableList<CommodityInfo>, index: Int) {
+     * hasFirst tells whether list holds any first-recharge package. A caller that adds every item
+     * should work it out once and pass it, because the default searches the list on each call.
+     */
+    fun addFirstRechargeItem(
+        list: MutableList<CommodityInfo>,
+        index: Int,
+        hasFirst: Boolean = list.any { it.googsInfo.is_first == 1 }
+    ) {
         if (list[index].googsInfo.is_first == 1) {
             list[index].isSelect = isDefaultSelectionAvailable
 
@@ -482,12 +491,6 @@
             }
             firstRechargeList.add(list[index])
         } else {
-            var hasFirst = false
-            for (item in list) {
-                if (item.googsInfo.is_first == 1) {
-                    hasFirst = true
-                }
-            }
             if (!hasFirst) {
                 if (isDefaultSelectionAvailable) {
                     this.selectCommodity(list[index])
